Each screen decides on its own which image address of a wallpaper to load. Only the detail screen falls back to picture when url is empty, and imgUrl and src are never tried. The wallpaper itself should give one address to load, using a fixed order of fallbacks.

The entity holds four image addresses: url, picture, imgUrl and src. The comment on url says url is the first choice in every adapter and on the detail screen, and that only the detail screen falls back to picture when url is empty. The detail screen does this in its own code with a TextUtils.isEmpty ternary on getUrl and getPicture. Nothing tries imgUrl or src. A row that only has one of those set has no address to load on any screen. The fallback rule also lives outside the class that owns the fields, so every screen that wants it has to copy it.

I want a single getter on the entity that returns the first non-empty address in the order url, picture, imgUrl, src, and null when all four are empty. Keeping url then picture first matches what the detail screen already does, so moving it to the new getter later changes nothing for rows it handles today. I do not want to change getUrl itself. Room probably maps the url column through it, and album photos are built with setUrl and are expected to read back the same value. Room ignores a getter that has no matching field, so the table stays as it is.

"Empty" should mean what TextUtils.isEmpty means: null or a zero-length string. I write a small private static check instead of calling TextUtils. The entity is built in plain JVM unit tests, where Android framework methods are not available. Blank strings made of spaces still count as set, just as they do today. The comment on url also has to mention the new order so it stays accurate.

Examples: with url "" and picture "p.jpg", the detail screen's ternary gives "p.jpg" and so does the new getter. With url and picture both null and imgUrl "i.jpg", the ternary gives null, while the getter gives "i.jpg". With all four empty, the getter gives null. A test should cover each step of the order, including src as the last choice, and the all-empty case.

@@ -18,7 +18,8 @@
     private String imgUrl;
     /**
      * url is the first choice for loading the image in every adapter and the detail screen. The
-     * detail screen falls back to picture only when url is empty.
+     * detail screen falls back to picture only when url is empty. getDisplayUrl applies the same
+     * order and then goes on to imgUrl and src.
      */
     private String url;
     private String src;
@@ -115,6 +116,27 @@
         return url;
     }
 
+    /**
+     * Returns the first non-empty image address in the order url, picture, imgUrl, src, or null
+     * when none of them is set.
+     */
+    public String getDisplayUrl() {
+        if (!isEmpty(url)) {
+            return url;
+        }
+        if (!isEmpty(picture)) {
+            return picture;
+        }
+        if (!isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return isEmpty(src) ? null : src;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isBrowseRecords() {
         return isBrowseRecords;
     }
